The PIN screen tests leave gaps where a broken login flow would still pass. The default-PIN test only looks at the fourth zero, so a pad that accepted a partial entry would go unnoticed. The stored-PIN test never checks that a rejected 0000 leaves the screen open with its digits intact. It also never checks that a successful 42 closes the screen, or that the first digit alone is refused. The help test reads the latest dialog without checking that it is showing, or that asking for help does not count as a login attempt. These gaps should be closed.

Today `defaultPinOpensHome` presses four zeros in a single call to `press` and then checks two things: the next started activity is HomeActivity, and the screen is finishing. Nothing looks at the state after three zeros. An activity that accepted "000" as soon as it matched a prefix of the default would pass, because the test never checks in between. The same gap exists for the stored PIN.

In `storedPinReplacesTheDefault`, the four zeros are followed only by `assertNull(shadowOf(activity).getNextStartedActivity())`. A faulty activity could finish itself on a wrong PIN without starting anything, or wipe the field, and the test would still pass. `wrongEntryStaysAndBackEditsIt` does check `isFinishing` and the field text, but only for 1234 with no stored value. Once the default is replaced, nothing checks that the screen stays open. The success half has the mirror gap. It asserts HomeActivity was started but never asserts `isFinishing()`, although the default case does. That leaves the stored-PIN path checked less strictly than the default path. The comment says the match "after two digits" shows a short PIN works, yet the test never shows the match did not already happen after the 4.

I want to sharpen the existing cases rather than add new test methods. The class is built around a few scenarios that each walk a flow, and the missing checks belong inside those flows at the exact moments they describe. For the default case I split the presses: three zeros first, then assert the field reads "000", nothing started, and the screen is not finishing. Then I press the fourth zero and keep the original checks. That the field should read "000" follows from `wrongEntryStaysAndBackEditsIt`, where pressed digits appear in `login_textField` as entered.

For the stored case I hold the `EditText` once after `start()`. After the rejected zeros I assert the field still reads "0000" and the activity is not finishing. Then the long click clears the field. I press `num4` alone and assert nothing started and the screen is still open. Then I press `num2` and assert HomeActivity started and the activity is finishing. In concrete terms, with "42" stored, the current test accepts an activity that finishes on "0000" or on "4". The sharpened one requires "0000" to leave "0000" in an open screen, "4" to start nothing, and "42" to both start HomeActivity and finish.

For the help case, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf` and only the message is read. A dialog that was built but never shown, or one that was dismissed at once, could still be the latest dialog. I keep the dialog in a local `AlertDialog`, assert `isShowing()`, and then check the message "Initial password is:0000" exactly as before. I also assert that pressing help starts no activity and does not finish the screen, since the help button sits on the pad next to the digit keys. The local variable needs `android.app.AlertDialog` imported. That is the type the Robolectric shadow returns, and the existing `shadowOf(...)` call on it already implies the platform dialog.

Every existing assertion stays in place and keeps its values. The `"Initial password is:0000"` text and the HomeActivity class-name checks are unchanged, and each check is only moved to a more precise point or joined by new ones. The header comment still describes the tests accurately. Four zeros still open HomeActivity and finish the screen, and the help button still shows the initial password. I fix the stored-PIN inline comment so it also says the lone first digit is refused.

One edge to keep in mind is that `getNextStartedActivity` pops the queue. In the default case the null check after three zeros runs before the fourth zero, so it cannot swallow the HomeActivity intent. In the stored case the null check after "4" comes before "2" for the same reason. Each test runs on a fresh Robolectric application, so the preference committed in the stored test does not leak into the others.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +57,14 @@
 	@Test
 	public void defaultPinOpensHome() {
 		LoginActivity activity = start();
-		// With nothing stored, the default 0000 is accepted.
-		press(activity, R.id.num0, R.id.num0, R.id.num0, R.id.num0);
+		EditText entry = (EditText) activity.findViewById(R.id.login_textField);
+		// Three zeros are only a prefix of the default, so nothing may start yet.
+		press(activity, R.id.num0, R.id.num0, R.id.num0);
+		assertEquals("000", entry.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// With nothing stored, the fourth zero completes the default 0000 and it is accepted.
+		press(activity, R.id.num0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -90,21 +97,33 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("STORED_DETAILS", 0).edit()
 				.putString("password", "42").commit();
 		LoginActivity activity = start();
+		EditText entry = (EditText) activity.findViewById(R.id.login_textField);
 		press(activity, R.id.num0, R.id.num0, R.id.num0, R.id.num0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Clearing the four zeros first means 42 is entered alone. The match after two digits
-		// shows a stored PIN need not be four digits long.
+		// The rejected default keeps the screen open with the zeros still entered.
+		assertFalse(activity.isFinishing());
+		assertEquals("0000", entry.getText().toString());
+		// Clearing the four zeros first means 42 is entered alone. The lone 4 is refused, and the
+		// match after two digits shows a stored PIN need not be four digits long.
 		activity.findViewById(R.id.numBack).performLongClick();
-		press(activity, R.id.num4, R.id.num2);
+		press(activity, R.id.num4);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		press(activity, R.id.num2);
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void helpShowsTheInitialPassword() {
 		LoginActivity activity = start();
 		press(activity, R.id.login_helpButton);
-		assertEquals("Initial password is:0000",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Initial password is:0000", shadowOf(dialog).getMessage().toString());
+		// Asking for help is not a login attempt, so the pad stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
